The tabs beside the graph can only be switched with the mouse, and their one-word titles say little about what each tab is for. Make it possible to bring Find, Info, Menu and, where present, Selections to the front with Alt plus the first letter of the title. Give each tab a short tooltip that explains it. The tab order and the tab that starts in front stay the same.

The constructor adds the tabs with the two-argument `addTab(title, component)`. That gives a tab with a title and nothing more: no tooltip and no mnemonic. To switch between Find, Info, Menu and Selections, a user has to click. The titles are terse; "Menu" in particular says nothing about whether the menu belongs to the graph or to the selected element. `JTabbedPane` already supports both a tooltip per tab (the four-argument `addTab` with a null icon) and a keyboard mnemonic per tab (`setMnemonicAt`). Nothing in the panel uses either today.

Calling `setMnemonicAt` with hard-coded indices 0 to 3 after the existing calls would be fragile. The Selections tab exists only when `owner.allowsSelections()` is true, and any reordering would quietly break the indices. So I use one small private helper that adds the tab with its tooltip and then sets the mnemonic at `indexOfComponent(component)`. Each tab's title, content, tip and key then stand together on one line. I don't overload `addTab` itself, because the inherited overloads already take (String, Icon, Component, String) and a near-twin would be easy to confuse. The keys come from `KeyEvent.VK_F`, `VK_I`, `VK_M` and `VK_S`, which needs one new import. The first letters of the four titles are distinct, so no two tabs compete for a key, and Swing underlines the first matching character of each title.

The order of adding stays Find, Info, Menu, then Selections. Find remains the first tab and so is selected after construction, which the framework test checks via `getSelectedComponent()`. `displayText`, `displayMenu` and `clearMenu` keep selecting tabs by component, so the mnemonics do not disturb the `beforeMenu` bookkeeping. If a user presses Alt+M while a menu is open, the Menu tab simply stays in front. If the user presses Alt+F there, Find comes to the front, and a later `clearMenu` will not switch back because the selected component is no longer `tabMenu`. That is already the behaviour after a mouse click. Alt-letter shortcuts could collide with a menu bar on the frame. The frame probably has none, but that still has to be checked.

For a frame that does not allow selections, pressing Alt+I today does nothing. With the change, it brings Info to the front. Hovering over "Menu" today shows no tooltip; afterwards it shows "Actions for the selected element". For a frame that allows selections, Alt+S brings Selections to the front. Without selections there are only three tabs, and Alt+S does nothing.

A test should build a panel for a frame with and without selections. It should check that `getMnemonicAt` at `indexOfComponent(getTabFind())` is `KeyEvent.VK_F`, and that `getTabSettings()` has `VK_S` when present. It should also check that every tab has a non-null `getToolTipTextAt`, and that the tab count is three or four as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,13 +35,25 @@
 		tabFind = new TabFind(owner, font);
 		tabInfo = new TabInfo(font);
 		tabMenu = new TabMenu(font, this);
-		addTab("Find", tabFind);
-		addTab("Info", tabInfo);
-		addTab("Menu", tabMenu);
+		addKeyedTab("Find", tabFind, "Find occurrences and rules in the graph", KeyEvent.VK_F);
+		addKeyedTab("Info", tabInfo, "Information about the graph or the selected element", KeyEvent.VK_I);
+		addKeyedTab("Menu", tabMenu, "Actions for the selected element", KeyEvent.VK_M);
 		if (owner.allowsSelections()) {
 			tabSettings = new TabSettings(owner, font);
-			addTab("Selections", tabSettings);
+			addKeyedTab("Selections", tabSettings, "Rules to hide and categories to show", KeyEvent.VK_S);
 		}
+	}
+
+	/**
+	 * Adds a tab with a tooltip that can be brought to the front with Alt and the given key.
+	 * @param title the tab's title
+	 * @param component the tab's content
+	 * @param tip the tab's tooltip
+	 * @param key the key, a KeyEvent.VK_ code of a letter in the title
+	 */
+	private void addKeyedTab(String title, Component component, String tip, int key) {
+		addTab(title, null, component, tip);
+		setMnemonicAt(indexOfComponent(component), key);
 	}
 
 	/** @return the Find tab */
